The blur drawn by GaussianBlurRenderer is fixed: its radius and tap spacing are private values that nothing outside the class can change, so a player cannot soften, strengthen, fade or switch off the effect. Let callers choose the radius and the horizontal and vertical spacing in pixels with `setBlur`, or scale the standard blur from 0 (sharp) to 1 with `setBlurStrength`. Both must be safe to call from any thread during playback and take effect on the next frame without rebuilding framebuffers. Unusable values are limited rather than rejected. A renderer nobody configures must look as it does today.

The amount of blur is decided by four private properties: blurRadius at 30, blurOffsetW and blurOffsetH at 5f, and mScaleRadio at 2f. They are declared as var, but they are private and have no setter, so a caller has no way to influence them. Every picture that goes through this renderer gets the same heavy blur.

Exposing those properties would not be enough, because of where they are consumed. checkSizeAndCreateFbo turns the pixel steps into texture-coordinate offsets only inside the branch that runs when mW or mH differs from the requested size. If a caller changed the spacing while the video kept its size, that branch would not run, and the passes would keep their old offsets until the next resize. The radius behaves differently, because the passes read the outer property directly. A change of both would therefore arrive in two halves.

Forcing the existing branch to run, for example by setting mW back to -1, would pick up the new spacing. It would also delete and regenerate the framebuffer, which has nothing to do with the blur amount. During a fade that would happen on every frame. I prefer to split the condition: one part configures the passes when either the size or the blur has changed, and the other part recreates the framebuffer only when the size has changed.

Threading is the second concern. Draw calls run on the GL thread, while a request to change the blur probably comes from the UI thread. With three separate mutable properties, a frame could combine the new radius with the old spacing. I therefore put the radius and both steps into one small immutable object, BlurSettings, and publish it through a single volatile reference. checkSizeAndCreateFbo reads that reference once, so each frame uses values that were chosen together, and no lock is needed on the drawing path.

The passes must not read the requested settings directly, or that guarantee is lost. Each ItemRender gets its own blurRadius instead, and the outer class assigns it together with the offsets. Inside ItemRender the name stays the same, so the code there that uses blurRadius resolves to the pass's own value. That value changes only when the outer class configures the pass, not in the middle of a draw. ItemRender remains an inner class, because turning it into a nested one would gain nothing here.

I want the public spacing to be the real distance in pixels between neighbouring taps. Today that distance is split into a base step of 5 and a multiplier of 2, and a caller would have to know both. With the multiplier folded in, the default step is 10. For a draw 1080 pixels wide, the present expression gives 5 * 2 / 1080, about 0.0093, and the new one gives 10 / 1080, which is the same offset. The default radius remains 30, so a renderer that nobody configures draws with the same numbers as before.

The first setOffset(5f,5f) call in the resize branch has no effect, since the next statement but the comment overwrites both components on the same object. It disappears as part of rewriting that branch. The meaningful rule stays: the horizontal pass receives a zero second component and the vertical pass a zero first component, so each blurs along one direction only.

A fade should not be built on the radius, because the radius is a whole number of taps and each change would be a visible step. The spacing is a float and can shrink smoothly. setBlurStrength therefore keeps the default radius and scales the spacing. At a strength of 0.25 the taps are 2.5 pixels apart, so the outermost one, at index 29, lies 72.5 pixels from the center instead of 290. On a 1080-wide draw the horizontal offset becomes about 0.0023. Under the present code it is about 0.0093 whatever the caller wants.

A step of zero needs its own treatment. If both offset components were zero and the radius stayed at 30, a pass would sample the same position 59 times and add up weights to arrive at the color it started with. I give such a pass a radius of 1, which the shader passes straight through. A strength of 0 therefore produces a sharp picture cheaply. A caller who asks for spacing on only one axis gets a directional blur, with the other pass reduced to a plain copy.

The radius also needs an upper limit once callers can choose it. The shader squares the tap index as an integer at mediump precision, and GLSL ES 1.00 only guarantees such integers below 1024 in magnitude. With a radius of 32 the last index is 31 and its square is 961, which fits; index 32 would give 1024, which does not. A limit of 32 is therefore the largest value that is safe on every conforming device, and it also bounds the sampling cost at 63 reads per pass. A caller who wants a wider blur can increase the spacing.

Out-of-range values are limited instead of causing an exception, because a slightly wrong slider value should not stop playback. A radius of 100 becomes 32, a radius of 0 or below becomes 1, and a negative step becomes 0. Strength is held between 0 and 1. A NaN step survives coerceAtLeast, but the later comparison stepX > 0f is false for it, so that pass falls back to radius 1 and shows the source unblurred.

I compare the settings by reference with !==, which is enough for this purpose. Every setBlur call creates a new object, so a repeated call with equal values only repeats a few assignments on the next frame. mAppliedBlur starts as null, and a call made before the first draw is simply picked up when that draw happens. If several calls arrive between two frames, only the last one counts, which is the right behaviour for a slider or an animation.

Some comments have to change with the behaviour. The header says that the steps are recomputed only when the draw size changes and that both passes read the outer blurRadius. The documentation of ItemRender repeats the second claim, and the one on its offsets mentions only a resize. After the change, all three would mislead the next reader, so they should describe the outer class handing over the radius and the offsets.

A test on a device or an offscreen GL context should pin down a few outcomes. An unconfigured renderer must produce the same pixels as setBlurStrength(1f), and a strength of 0 must leave an edge in the picture sharp. A blur change at constant size must show in the very next frame while the framebuffer id stays the same. A call with a zero vertical step must smear a vertical edge and leave a horizontal one intact. The limits can be checked by comparing the output for radius 100 with that for radius 32.

@@ -3,8 +3,9 @@
  * renderer first copies the input through a plain external-sampler shader into its own
  * framebuffer. Its horizontal ItemRender then blurs that copy into a second framebuffer. Its
  * vertical ItemRender blurs the result along y into whatever framebuffer is bound after the
- * earlier passes rebind framebuffer 0. All framebuffers are rebuilt, and the blur steps
- * recomputed, whenever the draw size changes. Both passes read the outer blurRadius.
+ * earlier passes rebind framebuffer 0. All framebuffers are rebuilt whenever the draw size
+ * changes. The outer renderer hands both passes their radius and step at that point, and also when
+ * setBlur or setBlurStrength has chosen another blur since the last frame.
  */
 package com.ixteto.player.codec.filter
 
@@ -19,6 +20,20 @@
 class GaussianBlurRenderer : GLRendererBase() {
     companion object {
         const val TAG = "GaussianBlurRender"
+
+        /**
+         * Blur used until a caller picks another one; the step is the distance in pixels between
+         * neighbouring taps.
+         */
+        const val DEFAULT_BLUR_RADIUS = 30
+        const val DEFAULT_BLUR_STEP = 10f
+
+        /**
+         * The shader squares the tap index as a mediump int, which GLSL ES 1.00 only guarantees
+         * below 1024. Radius 32 ends at i = 31, and 31 * 31 = 961 still fits.
+         */
+        const val MAX_BLUR_RADIUS = 32
+
         const val VERTEX_SHADER = """uniform mat4 uMVPMatrix;
 uniform mat4 uSTMatrix;
 uniform int sClip;
@@ -110,21 +125,22 @@
     }
 
     /**
-     * Taps per side including the center; with sigma = radius/3, the outermost tap at i = 29 sits
-     * 2.9 sigma out.
-     */
-    private var blurRadius = 30
-    /**
-     * Step between taps in pixels, divided by the draw width or height on resize to get
-     * texture-coordinate units.
-     */
-    private var blurOffsetW = 5f
-    private var blurOffsetH = 5f
-    /**
-     * Multiplies the pixel step, so with the defaults each tap lies 5 * 2 = 10 pixels from the
-     * previous one.
-     */
-    private var mScaleRadio = 2f
+     * One complete choice of blur, immutable so that a frame never mixes two choices. The radius
+     * counts the taps per side including the center; the steps are the pixels between taps,
+     * divided by the draw width or height to get texture-coordinate units.
+     */
+    private class BlurSettings(val radius: Int, val stepX: Float, val stepY: Float)
+
+    /**
+     * Written by setBlur on any thread, read once per frame on the GL thread.
+     */
+    @Volatile
+    private var mRequestedBlur =
+        BlurSettings(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_STEP, DEFAULT_BLUR_STEP)
+    /**
+     * The choice both passes are set up for; null until the first renderDraw.
+     */
+    private var mAppliedBlur: BlurSettings? = null
 
     /**
      * Last draw size; -1 forces FBO creation on the first renderDraw.
@@ -141,6 +157,28 @@
      * runs.
      */
     private val mVerticalRender = ItemRender(false)
+
+    /**
+     * Chooses the blur used from the next frame on; may be called from any thread. The radius is
+     * limited to 1..MAX_BLUR_RADIUS, and 1 turns the blur off. The steps are the pixels between
+     * taps on each axis; a step of 0 or less leaves that axis sharp.
+     */
+    fun setBlur(radius: Int, stepX: Float, stepY: Float) {
+        mRequestedBlur = BlurSettings(
+            radius.coerceIn(1, MAX_BLUR_RADIUS),
+            stepX.coerceAtLeast(0f),
+            stepY.coerceAtLeast(0f)
+        )
+    }
+
+    /**
+     * Scales the default blur from 0 (sharp) to 1 (full). Only the step is scaled: unlike the
+     * radius it is not a whole number, so a fade runs smoothly.
+     */
+    fun setBlurStrength(strength: Float) {
+        val step = DEFAULT_BLUR_STEP * strength.coerceIn(0f, 1f)
+        setBlur(DEFAULT_BLUR_RADIUS, step, step)
+    }
 
     override fun verticesProgram(): String {
         return VERTEX_SHADER2
@@ -179,13 +217,22 @@
     }
 
     private fun checkSizeAndCreateFbo(width: Int, height: Int) {
-        if (mW != width || mH != height) {
-            mHorizontalRender.setOffset(5f,5f)
-            // For a 1080-wide draw, the horizontal step is 5 * 2 / 1080, about 0.0093 in texture
-            // coordinates or 10 pixels. The other axis is zeroed so each pass blurs along one
+        // Read once, so a setBlur call during this frame waits for the next one.
+        val blur = mRequestedBlur
+        val resized = mW != width || mH != height
+        if (resized || blur !== mAppliedBlur) {
+            // With a step of 0 every tap would hit the same texel, so that pass gets radius 1,
+            // which the shader passes through.
+            mHorizontalRender.blurRadius = if (blur.stepX > 0f) blur.radius else 1
+            mVerticalRender.blurRadius = if (blur.stepY > 0f) blur.radius else 1
+            // For a 1080-wide draw, the default horizontal step is 10 / 1080, about 0.0093 in
+            // texture coordinates. The other axis is zeroed so each pass blurs along one
             // direction only.
-            mHorizontalRender.setOffset( blurOffsetW * mScaleRadio / width, 0f)
-            mVerticalRender.setOffset(0f, blurOffsetH * mScaleRadio / height)
+            mHorizontalRender.setOffset(blur.stepX / width, 0f)
+            mVerticalRender.setOffset(0f, blur.stepY / height)
+            mAppliedBlur = blur
+        }
+        if (resized) {
             mW = width
             mH = height
             // The old FBO is deleted before generating the new one so a resize does not leave it
@@ -260,7 +307,7 @@
     }
 
     /**
-     * One blur direction of the filter. As an inner class it reads the outer blurRadius, and
+     * One blur direction of the filter. The outer class sets its blurRadius and offset, and
      * hasFbo decides whether its output goes to its own FBO or to the bound framebuffer.
      */
     inner class ItemRender(private val hasFbo: Boolean = true) : GLRendererBase() {
@@ -276,8 +323,13 @@
         private var mH = -1
         private val mFboIds = intArrayOf(-1, -1)
         /**
-         * Step per tap in texture coordinates, set by the outer class on resize; one component is
-         * zero so the pass samples along a single axis.
+         * Taps per side including the center. The outer class only sets it between draws, so it
+         * stays constant while a pass runs.
+         */
+        internal var blurRadius = DEFAULT_BLUR_RADIUS
+        /**
+         * Step per tap in texture coordinates, set by the outer class on a resize or a change of
+         * blur; one component is zero so the pass samples along a single axis.
          */
         private var mWOffset: Float = 1f
         private var mHOffset: Float = 1f
